The chat screen tests only ever open one chat per screen, so nothing checks what happens when a user moves from one chat to another. The helper that opens a chat cannot support it either: its wait for the send button is already satisfied by the first chat, so a second opening returns at once. Please cover switching between General and the alice, bob chat: only the open chat's history is shown, a sent message goes to the chat now open, and live messages arrive there. Opening a chat must wait properly every time.

The helper `openChat` performs an item click on the sidebar row and then waits until the send button reports `hasOnClickListeners()`. Its comment promises that by then the history has loaded and the button is bound. For the first chat on a fresh screen that is a sound signal, because the button goes from having no listener to having one. For a second chat on the same screen it is no signal at all: the listener from the first chat is still attached, so the condition is true before the new chat has loaded anything.

Take a screen where General is open and a test calls `openChat("alice, bob")`. Under the present lines the click is performed, `hasOnClickListeners()` is already true, and the call returns straight away. A `send("hi")` right after it would very likely go through the listener bound for General, so the text would land in the wrong chat and the test would blame the screen for a fault in the helper. Under the new lines the listener is set to null before the click, the condition starts out false, and the call returns only once the screen has bound the button again. The same `send("hi")` then goes through the new chat's listener.

I considered waiting for the message list's adapter to be replaced instead. That depends on the screen creating a fresh adapter for each chat, and it could just as well keep one adapter and refill it. The wait already in use depends on the button being bound as a consequence of opening a chat, which is what the helper's comment describes, so clearing the listener keeps the same signal and simply makes it usable again. It does assume that the screen binds the button on every opening and not only on the first. That is probably so, since a send has to know which chat it belongs to, but it should be checked against the activity. If it binds only once, the second opening would never satisfy the wait, and that would show clearly.

For a first opening the change should make no difference. The button has no listener at that point if the existing wait means anything, so setting null leaves it as it is. Tests that open a single chat keep calling `openChat` with the same argument and get the same result. I also hold the button in a local value, because the helper now uses it twice.

Switching needs a check that the present helpers do not offer. `waitToShow` says that a message is among the shown rows, while a switch must also show that the other chat's message is gone. An absence on its own is weak: an empty list satisfies it, and so does a list read before its rows are laid out. I therefore pair the two in a small helper that first waits for a message that must be there and then asserts that the other one is not among the rows read at that moment. The failure text includes those rows, so a leftover can be seen in its surroundings.

The first case puts one message from bob into each chat before the screen opens. With a stamp of 42, General must show "bob: group 42" without "bob: private 42", and the alice, bob chat must show the reverse. It then returns to General, because going back to a chat that has been opened before is a separate path: a screen that appends histories instead of replacing them, or that ignores a chat it has already loaded, could pass one switch and fail the return.

The second case is about where a sent message goes. Alice opens General, moves to the alice, bob chat and sends. Seeing her own message come back is not quite enough, since a screen that still listened to General could show the echo of a message sent there. So the case goes back to General and checks that the text is not in that history. Bob sends a later message to General first, which gives the helper something definite to wait for, and a stray message would then sit just before it at the end of the history.

That ordering matters because `shownMessages` probably covers only the rows currently laid out, so an unwanted message far up a long list could escape the check. In the second case the stray would be the neighbour of the awaited row and should be on screen with it. In the first case a long history could push a leftover out of sight, so there the absence is good evidence but not proof. I accept that, because the positive half of each step still pins that the right history appears.

The third case covers live delivery after a switch. It joins General, then joins the alice, bob chat, and only then has bob send to the second one. `joinChat` waits for Alice's own message to come back, so by that point her socket is in the second room, and bob's message cannot be missed merely because it was broadcast too early. The case fails if the screen stays subscribed only to the chat that was opened first.

I leave out a case where a message arrives in General while the other chat is open. Whether the screen leaves the old room or filters by chat is something I would have to check first, and a test should not settle that by accident. The new cases use the same chat ids, "1" for General and "2" for the alice, bob chat, and every text carries a `System.nanoTime()` value so that messages left on the server by earlier runs cannot match. The only new import is `assertFalse`.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +52,15 @@
         return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
-    /** Taps the chat's row and waits until its history has loaded and the send button is bound. */
+    /**
+     * Taps the chat's row and waits until its history has loaded and the send button is bound.
+     * The binding of a chat opened before is cleared first, so that it cannot end the wait early.
+     */
     private fun MessagesActivity.openChat(name: String) {
+        val sendButton = findViewById<Button>(R.id.sendMessageButton)
+        sendButton.setOnClickListener(null)
         findViewById<ListView>(R.id.sidebarListView).performItemClick(null, chatNames().indexOf(name), 0)
-        ChatServer.waitUntil { findViewById<Button>(R.id.sendMessageButton).hasOnClickListeners() }
+        ChatServer.waitUntil { sendButton.hasOnClickListeners() }
     }
 
     /** The rows on screen, as "sender: text". */
@@ -75,6 +81,16 @@
     }
 
     private fun MessagesActivity.waitToShow(message: String) = ChatServer.waitUntil { message in shownMessages() }
+
+    /**
+     * Waits for a message of the open chat, then checks that one from another chat is not shown
+     * with it. Without the wait, a list that is still empty would pass.
+     */
+    private fun MessagesActivity.waitToShowWithout(message: String, other: String) {
+        waitToShow(message)
+        val shown = shownMessages()
+        assertFalse("\"$other\" is shown among $shown", other in shown)
+    }
 
     /** Opens the chat and waits for Alice's own message to come back, which shows that her socket has joined its room. */
     private fun MessagesActivity.joinChat(name: String) {
@@ -126,6 +142,21 @@
     }
 
     @Test
+    fun switchingChatsShowsOnlyTheOpenChatsHistory() {
+        val stamp = System.nanoTime()
+        ChatServer.sendAs(bobToken, "1", "group $stamp")
+        ChatServer.sendAs(bobToken, "2", "private $stamp")
+        val activity = openAsAlice().get()
+        activity.openChat("General")
+        activity.waitToShowWithout("bob: group $stamp", "bob: private $stamp")
+        activity.openChat("alice, bob")
+        activity.waitToShowWithout("bob: private $stamp", "bob: group $stamp")
+        // Going back must load the first chat again, not add to what is shown.
+        activity.openChat("General")
+        activity.waitToShowWithout("bob: group $stamp", "bob: private $stamp")
+    }
+
+    @Test
     fun aSentMessageComesBackIntoTheList() {
         val activity = openAsAlice().get()
         activity.openChat("General")
@@ -147,6 +178,32 @@
         activity.joinChat("General")
         val text = "live ${System.nanoTime()}"
         ChatServer.sendAs(bobToken, "1", text)
+        activity.waitToShow("bob: $text")
+    }
+
+    @Test
+    fun aMessageSentAfterSwitchingGoesToTheChatNowOpen() {
+        val activity = openAsAlice().get()
+        activity.openChat("General")
+        activity.openChat("alice, bob")
+        val text = "switched ${System.nanoTime()}"
+        activity.send(text)
+        activity.waitToShow("alice: $text")
+        // Sent after Alice's message, so a stray copy of hers in General would be the row just
+        // before this one.
+        val later = "later ${System.nanoTime()}"
+        ChatServer.sendAs(bobToken, "1", later)
+        activity.openChat("General")
+        activity.waitToShowWithout("bob: $later", "alice: $text")
+    }
+
+    @Test
+    fun aMessageArrivesLiveInTheChatSwitchedTo() {
+        val activity = openAsAlice().get()
+        activity.joinChat("General")
+        activity.joinChat("alice, bob")
+        val text = "moved ${System.nanoTime()}"
+        ChatServer.sendAs(bobToken, "2", text)
         activity.waitToShow("bob: $text")
     }
 
